A local database that comes from an older version can end up without the SearchInfo table. Moving it up to the current version creates nothing, yet it counts as up to date afterwards. The same happens when creating the table fails on first use: the error is only printed and the database is kept as finished. From then on every search history query fails, with no way to recover.

Upgraded databases should have the table, with existing rows kept. A failed creation should surface as a database error when the database is opened, and be tried again next time.

The helper has two moments at which it can shape the schema. onCreate runs for a database that does not exist yet, and onUpgrade runs for one stored under a lower number than VERSION, which is 2. Today only the first does anything: it calls TableUtils.createTableIfNotExists for SearchInfo. The body of onUpgrade is empty.

An empty onUpgrade is not neutral. Android runs the callback in a transaction and, when it returns normally, stores the new version number. So a database at version 1 that has no SearchInfo table comes out labelled 2 and still has no SearchInfo table. I can't tell from the code which tables version 1 really had, but nothing here guarantees this one, and the number 2 promises it.

onCreate has a quieter form of the same fault. It catches the SQLException, prints the stack trace and returns as if all went well. Android then commits and stamps the file with version 2, so onCreate never runs for it again. A single passing failure, a full disk for instance, turns into a permanent one. The search history screen reads SearchInfo ordered by "time", and that query fails on every visit with an error about a missing table, far from the real cause.

Both cases come down to one rule: a database may only carry the current version if its tables are there. I want that rule stated once, so onCreate and onUpgrade should share one private method that goes through a list of entity classes, TABLES, and creates whichever are missing. The list holds only SearchInfo.class for now. With a shared list, a table added later cannot be remembered in one callback and forgotten in the other.

For the failure case the method has to throw, because an exception is the only thing that stops Android from committing the transaction and writing the version. The callbacks don't declare a checked exception, so java.sql.SQLException can't simply pass through. I wrap it in SQLiteException, with the original as its cause. That is the type Android itself uses when a database can't be opened, and OrmLite's Android connection source probably turns it back into a java.sql.SQLException for whoever runs the query, though that should be checked against the version in use. A plain RuntimeException would lose that and be more likely to take the screen down.

Take a file at version 1 without the table. Under the present code onUpgrade(db, source, 1, 2) does nothing, the file becomes version 2, and the first SearchInfo query fails. With the change the same call creates the table, the file becomes version 2, and the query returns an empty list. If a version 1 file already has the table with three rows, createTableIfNotExists leaves it alone and all three rows survive.

Now take a fresh install where the creation throws. Today the trace is printed, the empty file is stored as version 2, and a restart doesn't help. With the change onCreate throws an SQLiteException whose message names SearchInfo and the step "creating the database". The transaction rolls back and no version is stored, so the next attempt to open runs onCreate again. If space has been freed by then, it succeeds. For a failed upgrade the message carries both numbers, such as "upgrading from 1 to 2", and the file stays at 1.

I considered dropping and recreating the table in onUpgrade, which is a common shortcut. It would also cope with a version 1 table whose columns differ, but it throws away the user's search history, and I have no evidence that the columns ever changed. Creating only what is missing is the safe half. Should a column need adding some day, that is a migration step of its own, and the comment on the shared method says that existing tables keep their columns.

One group stays out of reach: files that already say 2 and lack the table go through neither callback. Raising VERSION to 3 would send them through the new onUpgrade and repair them. I leave the number alone here, because it is stored in every installed database and an app with a lower number refuses to open a file with a higher one. That is a release decision, so the comment on VERSION spells out the consequence, and the next raise for any reason brings the repair with it.

Callers see one difference. Where opening used to succeed with a table silently absent, it now fails with an error that states the cause. They would have hit an error at the query anyway, so nothing that works today stops working. The header comment needs new wording too, since it ties the table to first creation only.

A test should build a version 1 file without the table, open it through the helper and expect an empty SearchInfo result, then repeat that with a stored row and expect the row back. A third case can call onCreate directly with a connection source that throws SQLException, and check that an SQLiteException comes out with that exception as its cause. The last one matters most, because swallowing the error again would look harmless in every other test.

@@ -1,6 +1,8 @@
 /*
- * Opens the local SQLite database through OrmLite, creates the SearchInfo table when the database
- * is first created, and gives out one shared helper per process through getHelper. DAOs fetched
+ * Opens the local SQLite database through OrmLite, makes sure the SearchInfo table exists when the
+ * database is first created or moved up from an older version, and gives out one shared helper per
+ * process through getHelper. A table that cannot be created makes the opening fail, so the database
+ * is not stored as up to date without it and the next opening tries again. DAOs fetched
  * with getDao are cached by simple class name in mDaos, so repeated lookups reuse one DAO until
  * close empties the cache. deleteTable removes a table's rows but keeps its schema.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -23,7 +26,9 @@
 
     public final static String DATABASE = "amc_student.db";//数据库名称
     /**
-     * Raising VERSION sends existing databases through onUpgrade instead of onCreate.
+     * Raising VERSION sends existing databases through onUpgrade instead of onCreate, and onUpgrade
+     * creates the tables of TABLES that they lack. A database already stored under the current
+     * number goes through neither, so a new entry in TABLES needs a higher VERSION.
      */
     public final static int VERSION = 2;
     /**
@@ -37,24 +42,46 @@
      */
     private Map<String, Dao> mDaos = new HashMap<>();
 
+    /**
+     * Every entity whose table has to exist in a database of the current VERSION. onCreate and
+     * onUpgrade both work from this list.
+     */
+    private static final Class<?>[] TABLES = {SearchInfo.class};
+
     public AMCSqlHelper(Context context) {
         super(context, DATABASE, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // createTableIfNotExists makes a repeat call harmless; a failure is only printed, so
-            // opening the database still goes on.
-            TableUtils.createTableIfNotExists(connectionSource, SearchInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createMissingTables(connectionSource, "creating the database");
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // An older database may have been stored without some of the tables.
+        createMissingTables(connectionSource, "upgrading from " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Creates each table of TABLES that the database does not have yet. A table that is already
+     * there keeps its rows and its columns.
+     *
+     * @param step what the helper is doing, for the message of the exception
+     * @throws SQLiteException if a table cannot be created
+     */
+    private void createMissingTables(ConnectionSource connectionSource, String step) {
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                // Android stores the new version number only if onCreate or onUpgrade returns
+                // normally. Throwing rolls the step back, so the next opening runs it again.
+                throw new SQLiteException("Cannot create the table of " + table.getSimpleName()
+                        + " while " + step, e);
+            }
+        }
     }
 
     public void deleteTable(Class clazz) {
